The start method of the start-up check does everything inline. It finds the launcher overlay, runs the polling loop, walks the view tree and draws and writes the PNG. The screenshot path is spelled out twice, once for the file and once for the printed message, so the two can drift apart. The decor view is fetched twice. The main looper's shadow is looked up on every pass. The tree walk repeats its casts on every line. The output and behaviour must stay exactly as they are today, but each step should be readable on its own.

Today start() does four jobs in one body after the activity is set up. It finds the view with id llLauncher. It loops up to 3000 times while that view is VISIBLE, calling shadowOf(activity.getMainLooper()).idle() and sleeping 10 ms on each pass, and then calls idle() once more. It then fetches the decor view, describes it into a StringBuilder and prints that. Finally it fetches the decor view a second time, draws it into an ARGB_8888 bitmap of its own size and compresses it as a PNG into "target/start-screen.png". After that it prints "screenshot: target/start-screen.png" as a separate literal.

None of this is wrong. It is just crowded, and it holds some real duplication. The path literal appears in two places that must agree: the FileOutputStream and the println. If someone changes one, the message points at a file that was never written. The decor view is looked up twice, with the lines about describing in between. The looper's shadow is fetched inside the loop and again after it, even though it is the same object every time. describe() casts view to TextView twice in one if statement and to ViewGroup twice inside the loop header and body.

I want each step to stand under its own name, so start() reads as a plain sequence. That sequence is: register the provider, build the activity, wait for the launcher, describe the screen, save the screenshot. So I move the polling into waitForLauncherToHide(Activity) and the bitmap work into saveScreenshot(View, String). The path goes into a single SCREENSHOT constant, and both the file write and the printed message use it. The decor view is fetched once into screen and passed to both describe() and saveScreenshot().

Inside waitForLauncherToHide I look up the overlay and take the main looper's shadow once. I keep it as a ShadowLooper, which needs an import from org.robolectric.shadows next to the ShadowMediaPlayer one already there. The loop keeps its exact bound and condition: i < 3000 and overlay.getVisibility() == View.VISIBLE. It keeps the 10 ms sleep and the one idle() after the loop. The two comments that explained the loop and the final idle move into the helper's javadoc, and they still say the same thing: about 30 seconds, stop early once hidden, carry on if the limit runs out, then run what the hiding step posted.

saveScreenshot takes the path as a parameter rather than reading the constant directly. That way the constant is the one place the value lives, and the helper does not hide where it writes. It declares IOException, which is what FileOutputStream and the try-with-resources can throw, so java.io.IOException joins the imports. start() already declares Exception, so the calls compile unchanged. waitForLauncherToHide declares InterruptedException for Thread.sleep.

I considered folding the final idle() into the loop condition, or switching to one of Robolectric's own wait helpers. Either would change how many times main-thread work runs, and the comment was explicit about why that last pass exists. So the loop shape stays exactly as it is, and only its location and the cached shadow change.

For describe() I keep the order and the skip rules exactly and only remove the repeated casts. When view is a TextView I read its text once into a local and append it when the length is above zero. Otherwise, when it is an ImageView, I read the content description once and append it in brackets when it is not null. The original was an if/else-if on instanceof TextView with a non-empty text, then instanceof ImageView with a description. A TextView with empty text fell through to the ImageView test. A TextView is never an ImageView, so that test was always false for it. Nesting the text check under instanceof TextView therefore gives the same output. The ViewGroup branch binds the cast once to group and loops over getChildCount() and getChildAt(i) as before. Children are still visited after their parent, and an invisible view still returns before anything is appended.

Take a run where the overlay turns GONE during the 40th idle(). Today that means 40 idles and 40 sleeps. Then the condition is false, one more idle() runs, the visible texts are printed and the PNG is written to target/start-screen.png, followed by "screenshot: target/start-screen.png". After the change the helper runs the same 40 passes and the same extra idle. describe() gets the same decor view, and the printed message is built from SCREENSHOT, whose value is "target/start-screen.png". So the line is character for character the same. If the overlay never hides, both versions do 3000 passes, one extra idle, and carry on to print and draw.

Take a view tree of a visible LinearLayout holding a TextView "Play", an empty TextView, and an ImageView with description "logo". Both versions print "Play" and then "[logo]", one per line. The empty TextView contributes nothing in either version.

Nothing outside this class calls these methods. The only entry point is the test method start(), and its name and annotation stay. The class comment at the top still describes the flow accurately. There is no assertion here to loosen; this runner prints and saves rather than checks. The thing to confirm after the refactor is that the printed text and the screenshot line are unchanged for a normal start, and that the PNG still lands at the same path.

@@ -23,10 +23,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    private static final String SCREENSHOT = "target/start-screen.png";
 
     @Test
     public void start() throws Exception {
@@ -55,28 +59,14 @@
         // setup() takes the activity through create, start and resume and makes it visible, so the
         // window has a laid-out decor view to draw later.
         Activity activity = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
-        View overlay = activity.findViewById(R.id.llLauncher);
-        // Polls up to 3000 times with a 10 ms sleep, about 30 seconds, running posted main-thread
-        // work on each pass. It stops early once the overlay is hidden and carries on anyway if
-        // the limit runs out.
-        for (int i = 0; i < 3000 && overlay.getVisibility() == View.VISIBLE; i++) {
-            shadowOf(activity.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        // Runs whatever the step that hid the overlay posted, so the printed views are in their
-        // final state.
-        shadowOf(activity.getMainLooper()).idle();
+        waitForLauncherToHide(activity);
+        View screen = activity.getWindow().getDecorView();
         StringBuilder shown = new StringBuilder();
-        describe(activity.getWindow().getDecorView(), shown);
+        describe(screen, shown);
         System.out.print(shown);
 
-        View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screenshot: target/start-screen.png");
+        saveScreenshot(screen, SCREENSHOT);
+        System.out.println("screenshot: " + SCREENSHOT);
     }
 
     /**
@@ -87,12 +77,44 @@
     private static void describe(View view, StringBuilder shown) {
         if (view.getVisibility() != View.VISIBLE)
             return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            shown.append(((TextView) view).getText()).append('\n');
-        else if (view instanceof ImageView && view.getContentDescription() != null)
-            shown.append('[').append(view.getContentDescription()).append("]\n");
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                describe(((ViewGroup) view).getChildAt(i), shown);
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0)
+                shown.append(text).append('\n');
+        } else if (view instanceof ImageView) {
+            CharSequence description = view.getContentDescription();
+            if (description != null)
+                shown.append('[').append(description).append("]\n");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                describe(group.getChildAt(i), shown);
+        }
+    }
+
+    /**
+     * Polls up to 3000 times with a 10 ms sleep, about 30 seconds, running posted main-thread work
+     * on each pass. It stops early once the launcher overlay is hidden and carries on anyway if the
+     * limit runs out. A last pass then runs whatever the step that hid the overlay posted, so the
+     * views are in their final state.
+     */
+    private static void waitForLauncherToHide(Activity activity) throws InterruptedException {
+        View overlay = activity.findViewById(R.id.llLauncher);
+        ShadowLooper mainLooper = shadowOf(activity.getMainLooper());
+        for (int i = 0; i < 3000 && overlay.getVisibility() == View.VISIBLE; i++) {
+            mainLooper.idle();
+            Thread.sleep(10);
+        }
+        mainLooper.idle();
+    }
+
+    /** Draws the laid-out view into a bitmap of its own size and writes it as a PNG to path. */
+    private static void saveScreenshot(View screen, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 }
